The optimal-table suggestion always starts from the largest table type, even when a smaller table would do. A party of 3, with types of 2, 4 and 6 seats, is offered the 6-seat table. A count of zero or a negative count still gets a table suggested.

Small parties should get the single table that holds them. A count with nobody to seat should yield an empty suggestion.

existeTipoMesaOptimos sorts the list by ascending seats and then always takes the last entry, the largest type, as its first table. It sets limit to personas minus that size and only enters the while loop if limit is still positive. Everything hinges on that first subtraction. When the party is not larger than the biggest table, limit is already zero or negative, the loop never runs, and the result is just the largest type.

With types 2 (1..2), 4 (3..4) and 6 (5..6), personas 3 gives "6" today, although a 4-seat table holds them exactly in its range. Personas 0 or -2 also give "6", which suggests a table for nobody. The only guard in front is the empty-list check, which returns "".

The method should first ask whether a single table is enough, and only fall back to the greedy combination when it is not. For that test I reuse existeTipoMesaOptimo, the same exact-then-range lookup the loop already uses for the remainder, so a single-table answer follows the same rules as the last table of a combination. Because the list has just been sorted, "first in list order" means the smallest type that matches. The match only counts if its total is above zero, since a type with no tables cannot be offered.

When no exact or range match has tables left, I scan the sorted list for the smallest type that has tables left and at least personas seats. Examples are a party of 1 when every minimum is 2, or a range that skips a count. I considered returning the largest type there, which is what happens today. But the smallest type that fits is the consistent answer and costs nothing extra.

For personas of zero or less I return "", joined to the empty-list check so both "nothing to suggest" cases read the same. The comment on that line has to mention the new case.

The existing results stay as they are:
- For 6, the exact match is the one 6-seat table, still "6".
- For 7, 12, 14 and 30, no single type matches and none has that many seats, so the greedy path runs unchanged and gives "6+2", "6+4+2", "6+4+4" and "6+4+4+2+2+2".

The new results:
- 3 gives "4" instead of "6".
- 5 gives "6".
- 1 gives "2".
- 0 gives "".

The javadoc must stop saying the method always starts from the largest type, and should gain the 3 and 0 examples. Tests should pin down 3 → "4", 0 → "", a negative count → "", and a type whose total is zero being skipped in favour of the next larger one.

@@ -129,7 +129,10 @@
     }
 
     /**
-     * Sorts the caller's list in place by ascending seats and starts from the largest type. It
+     * Sorts the caller's list in place by ascending seats. A count of zero or less yields "". A
+     * party that one table can hold gets only that table: the exact or range match if that type
+     * has tables left, otherwise the smallest type with tables left and enough seats. Any other
+     * party starts from the largest type. It
      * then appends one more table of the current type until the remaining seats fit a type with a
      * table left. It moves to the next smaller type once the current one's total is used up, and
      * stops with every table once all are used up. Example: types 2 (1..2, total 3), 4 (3..4,
@@ -145,8 +148,23 @@
             }
         } );
 
-        // An empty list yields "".
-        if(list.size()-1 < 0) return "";
+        // An empty list, or nobody to seat, yields "".
+        if(list.size()-1 < 0 || personas <= 0) return "";
+
+        // A party that fits one table of a type with tables left takes just that table: the
+        // exact or range match first, otherwise the smallest type that is big enough.
+        MesasTipos unica = existeTipoMesaOptimo(personas, list);
+        if(unica == null || unica.total <= 0){
+            unica = null;
+            for(MesasTipos mt : list){
+                if(mt.total > 0 && mt.Asientos >= personas){
+                    unica = mt;
+                    break;
+                }
+            }
+        }
+        if(unica != null) return String.valueOf(unica.Asientos);
+
         String res;
         int i = 1;
         int val = list.get(list.size()-i).Asientos;
